Every caller that wants the stored token or login first fetches the shared auth repository, and each fetch waits on one class-wide lock even though the repository nearly always exists already. Requests from several threads queue there for nothing. Fetching an existing repository should be lock-free. There must still be only one built at a time, and a fetch that coincides with a reset must still return a usable repository.

getInstance is declared static synchronized, so every call takes the monitor of AuthRepository, checks the field and returns it. The lock is only needed when the field is null, which happens on first use and after a reset. This accessor is busier than most: the base repository puts the token into request parameters through it, and the daily, search, topics and share repositories fetch the token the same way. Those requests probably start on more than one thread, and all of them meet at this monitor.

I keep the lazy build and move the lock inside the null check, with a second check once the lock is held. The monitor is still AuthRepository.class, the same one a static synchronized method uses, so anything else that synchronizes on the class keeps its exclusion. The field has to become volatile. Without that, a thread on the unlocked path could see the reference before it sees the fields the constructor assigned, mEditor among them. An eager static or a holder class would also avoid the lock, but neither can be rebuilt after the field is cleared, and the comment below getInstance says that clearing the field is how a reset works.

That reset also shapes the method body. The present code reads the field once for the check and again for the return, so a reset that does not take the lock can land between the two and the caller receives null. Checking and returning the field directly in the unlocked version would leave that gap open. I therefore copy the field into a local, current, and return only the local. A caller that overlaps with a reset gets the instance it saw, which matches the existing remark that holders of an old instance keep its service.

Take a field that already holds instance A. Today a call acquires the monitor, finds A, returns A and releases the monitor; with the new body it does one volatile read and returns A. If the field goes from A to null just after the check, today's return gives null, while the new one gives A. If the field is null and two threads arrive together, both see null outside the lock, one builds and stores B, and the other finds B on the second check, so both return B as they do now.

The gain per call is small when nobody competes for the lock, so I claim no more than the removal of needless waiting. The class comment calls the singleton synchronized, which would mislead, so it needs rewording. A test should start many threads on an empty field and assert that they all get the same object, then check that a call after a reset returns a different one. A loop that resets on one thread while another fetches should never see null, though such a test can only make the race likely, not certain.

@@ -1,6 +1,6 @@
 /*
  * Signs users in and out, fetches the current user, and keeps the login and token in private
- * shared preferences, all behind a synchronized lazy singleton. Each network method calls
+ * shared preferences, all behind a lazy singleton, locked only to build it. Each network method calls
  * AuthService; when the response status is 500 it calls itself again, retrying up to three times
  * before handing the response to parseResponse. Retry counts live in instance fields, and signIn
  * and signInMvd share authErrorCount. The stored token feeds logout and getUserInfo, and clearUser
@@ -34,7 +34,11 @@
     private final String LOGIN = "login";
     private final String TOKEN = "token";
 
-    private static AuthRepository instance;
+    /**
+     * Volatile because getInstance reads it without a lock: a thread that sees the reference also
+     * sees everything the constructor has set.
+     */
+    private static volatile AuthRepository instance;
 
     private AuthService mService;
 
@@ -55,11 +59,25 @@
         mEditor = mPrefs.edit();
     }
 
-    public static synchronized AuthRepository getInstance() {
-        if (instance == null) {
-            instance = new AuthRepository();
-        }
-        return instance;
+    /**
+     * Other repositories come here for the token of their requests, so the lock is taken only when
+     * there is no instance to return.
+     */
+    public static AuthRepository getInstance() {
+        // onUrlChanged may clear the field at any moment, so the value that was checked is the
+        // one returned, never a second read of the field.
+        AuthRepository current = instance;
+        if (current == null) {
+            synchronized (AuthRepository.class) {
+                // Another thread may have built it while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new AuthRepository();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
